A worker draining a bounded dispatcher's queue considers giving its thread back to the parent dispatcher only after 16 polled tasks in a row. A few slow tasks can therefore hold a shared thread for a long time while other work waits. The worker should also offer the thread back once it has been running for about 10 milliseconds, without interrupting a running task or losing a polled one.

The queue-draining branch, opcode 26, bounds its stay on a thread purely by count. It increments `n` for every polled task and asks `dispatcher.parent.needsDispatch(dispatcher)` only when `n >= 16`. That is a fair bound when tasks are short, but it says nothing about how long they take. Since the thread belongs to the parent, anything else the parent wants to run there probably waits until the count is reached or the queue is empty.

Take an original task and 11 queued ones, each running for 50 ms. Today `n` never gets past 11, so the parent is never asked and the worker keeps the thread for about 600 ms. With a 10 ms slice, the original task already uses it up. When the first polled task makes `n` 1, about 50 ms have passed, so the parent is asked at once, and if it needs a dispatch, that task leaves with this runnable. For short tasks of 0.1 ms nothing really changes: at `n` equal to 16 only about 1.6 ms have passed, so the count still triggers the handover.

I considered simply lowering 16, but that would make short tasks pay for more dispatches and would still not bound slow ones by time. Keeping the count and adding elapsed time as a second trigger covers both cases. The existing handover already suits this, because the polled task is stored in `payload` before the condition is evaluated. An earlier handover therefore carries the pending task just as the count-based one does. I use `System.nanoTime()` and compare a difference, so a change to the wall clock cannot shorten or stretch the slice. The cost is one clock read per polled task, which I accept.

The start time has to be a local of the branch, like `n`. The same instance goes back to the parent, and a field set at construction would leave every later activation with an expired slice. The slice is only checked between tasks, so one very long task still runs to its end; this is a cooperative limit, not a timeout. If `needsDispatch` returns false, the worker carries on, and it asks again before each following task, exactly as it does today once `n` has reached 16. The visible effect is that the parent can be asked, and dispatched to, earlier and more often when tasks are slow. The comment with the count example also has to say that it assumes the slice has not run out.

A test should use a parent that always needs a dispatch and a first task that sleeps well beyond 10 ms, with a second task queued. It should check that the parent receives this runnable once, that `payload` is the second task, and that the second task has not run yet. A companion case should have the parent decline and check that the second task runs on the same thread. For the count limit, trivial tasks should still leave at the 16th polled one, though a stalled test machine could use up the slice sooner, so that case needs some tolerance.

@@ -102,9 +102,13 @@
             27 -> (target as HandshakeRelay).listener.handshakeCompleted(payload as HandshakeCompletedEvent)
             26 -> {
                 // Counts tasks polled in this activation. The first payload is not counted.
-                // Example: once the original task and 15 polled ones have run, assigning the next
-                // one makes n 16, and that task leaves with this runnable instead of running here.
+                // Example: once the original task and 15 polled ones have run within the time
+                // slice, assigning the next one makes n 16, and that task leaves with this
+                // runnable instead of running here, provided the parent needs a dispatch.
                 var n = 0
+                // Start of this activation's time slice. It is a local like n, so an instance that
+                // was handed back to the parent begins its next activation with a full slice.
+                val sliceStart = System.nanoTime()
                 while (true) {
                     try {
                         (payload as Runnable).run()
@@ -126,8 +130,11 @@
                     // not-yet-run task with it.
                     payload = next
                     ++n
-                    // after 16 tasks in a row, hand the worker back to the parent dispatcher
-                    if (n >= 16 && dispatcher.parent.needsDispatch(dispatcher)) {
+                    // After 16 tasks in a row, or once fewer but slower tasks have used up the
+                    // time slice, hand the worker back to the parent dispatcher. The slice is
+                    // checked only between tasks, so a running task is never cut short.
+                    val sliceUsedUp = System.nanoTime() - sliceStart >= WORKER_SLICE_NANOS
+                    if ((n >= 16 || sliceUsedUp) && dispatcher.parent.needsDispatch(dispatcher)) {
                         // This runnable already holds the pending task, so that task runs first
                         // when the parent schedules it. Returning right after keeps this thread
                         // from running it as well.
@@ -570,4 +577,13 @@
 
         return super.toString()
     }
+
+    private companion object {
+        /**
+         * How long one activation of the queue-draining branch (opcode 26) may run before it
+         * offers its thread back to the parent dispatcher, even if it has polled fewer than 16
+         * tasks. The value is 10 milliseconds.
+         */
+        const val WORKER_SLICE_NANOS = 10_000_000L
+    }
 }
